When a passport is built from a booking document, the set of accepted document types and the passport code each one turns into are written down separately. The two have to be kept in step by hand. If a type is accepted but its code is forgotten, the passport is silently stored as "OTHER", and that wrong type can then travel on with an account update. We want one statement of which types are accepted and what each becomes, so they cannot drift apart. Results, rejections and error messages for every document must stay exactly as they are today.

Today valueOf asks about the document type twice. The guard at the top compares documentType against six strings with equalsIgnoreCase and throws when none matches. After the new AFLPassport exists and isPrimary is set, an if/else chain compares the same field again to choose the passport code. The two passes use the same vocabulary, but nothing ties them together except a comment.

The weak point is the last branch of that chain. It assigns "OTHER" without testing for it, which is right only because the guard has already turned everything else away. Suppose someone lets a seventh type, say "ID", through the guard and forgets the chain: an "ID" document then becomes an "OTHER" passport with no exception. The opposite slip, a branch in the chain without a matching entry in the guard, leaves a branch that can never run. Neither mistake fails to compile, and neither is obvious when only one half is being read.

The consequence is not purely local. The account update request writes passportType into the data it sends, and the booking passenger comparison reads it as well. A type folded to the wrong code would therefore be passed on as if it were correct, which is a good reason to make the mistake impossible to write and not merely to comment on it.

I want one lookup whose answer serves both purposes: a code when the type is accepted, nothing when it is not. The accepted types go into a small static table, DOCUMENT_TYPE_CODES, where each row holds a document type and the code it is stored as. A private helper, passportCodeFor, walks the rows and returns the code or null. valueOf calls it once, throws if the result is null, and otherwise assigns the result to passportType. Accepting a new type then means adding one row, and a row has to say what the type becomes. There is no catch-all left for a forgotten type to fall into.

The smallest alternative is to keep both passes and make the final else throw. That would turn silent misfiling into a failure at run time, but the list would still exist twice. An enum of document types is the other obvious candidate, but it brings its own parsing step and more structure than six pairs of strings need. I also considered a map keyed by an upper-cased type. That would exchange equalsIgnoreCase for a case conversion that has to be given the right locale, and for six rows a linear walk costs nothing that matters. Keeping equalsIgnoreCase means the matching rule itself does not move.

Two inputs show that the outcome holds. For a non-empty document of type "ru_p", the present guard passes on its "RU_P" comparison and the chain's first branch sets "P"; in the new form the second row matches and yields "P". For a non-empty document of type "ID", the present guard finds no match and throws with "Incorrect document: ID"; in the new form no row matches, the helper returns null, and the same throw statement builds the same text.

The edge cases need the same care. A null document must still be rejected before anything is read from it, and an empty one must be rejected whatever its type says, so the helper is called only when the document is non-null and isEmpty() is false. In both of those cases the local passportType stays null and the existing throw runs, giving "Incorrect document: null" for a null document. A document that is not empty yet has a null documentType fails today with a NullPointerException on the first comparison. The helper calls equalsIgnoreCase on the same value, so that failure is the same. Whether isEmpty() already rules that case out still has to be checked, and I leave it alone either way.

The class is a RealmObject that Jackson also fills, so a new field deserves a moment's thought. The table is private, static and final, so it is not instance state: Jackson does not bind static fields, and Realm should leave them out of the stored schema too, which an ordinary build will probably confirm. The comment at the top of the source and the one above the guard both describe the old arrangement, so they have to speak of the table instead.

A test should pin the whole mapping: "P" and "RU_P" give "P", "F" and "FP" give "FP", "BC" gives "BC" and "OTHER" gives "OTHER", each tried in lower case as well. It should also check that "ID", an empty document and a null document each throw IllegalArgumentException, with the exact message for "ID" and for null. Those cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Passport record that Jackson fills from JSON or valueOf builds from a booking document. valueOf
- * first checks the document type. It then folds that type into one of four passport codes and
- * copies number, nationality, issuing country and expiry.
+ * looks the document type up in DOCUMENT_TYPE_CODES, which decides both whether the type is
+ * accepted and which of four passport codes it becomes. It then copies number, nationality,
+ * issuing country and expiry.
  */
 package ru.selderex.webservice.userprofile.data;
 
@@ -16,6 +17,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLPassport extends RealmObject {
+
+    // Accepted document types, each followed by the passport code it is stored as. A type without
+    // a row here is rejected.
+    private static final String[][] DOCUMENT_TYPE_CODES = {
+            {"P", "P"},
+            {"RU_P", "P"},
+            {"FP", "FP"},
+            {"F", "FP"},
+            {"BC", "BC"},
+            {"OTHER", "OTHER"},
+    };
 
     @JsonProperty("passportNumber")
     public String passportNumber;
@@ -41,33 +53,19 @@
      * isPrimary is copied as given and is not checked against other passports.
      */
     public static AFLPassport valueOf(AFLDocument aflDocument, boolean isPrimary) throws IllegalArgumentException {
-        // This rejects null documents, documents whose isEmpty() is true, and any type outside the
-        // six codes, ignoring case. For example, a type of "ID" throws with the message "Incorrect
+        // This rejects null documents, documents whose isEmpty() is true, and any type without a
+        // row in DOCUMENT_TYPE_CODES. For example, a type of "ID" throws with the message "Incorrect
         // document: ID". A null document produces the message "Incorrect document: null".
-        if (aflDocument == null || aflDocument.isEmpty() ||
-                (!aflDocument.documentType.equalsIgnoreCase("P") &&
-                        !aflDocument.documentType.equalsIgnoreCase("FP") &&
-                        !aflDocument.documentType.equalsIgnoreCase("RU_P") &&
-                        !aflDocument.documentType.equalsIgnoreCase("F") &&
-                        !aflDocument.documentType.equalsIgnoreCase("BC") &&
-                        !aflDocument.documentType.equalsIgnoreCase("OTHER")))
+        String passportType = null;
+        if (aflDocument != null && !aflDocument.isEmpty())
+            passportType = passportCodeFor(aflDocument.documentType);
+        if (passportType == null)
             throw new IllegalArgumentException("Incorrect document: "
                     + (aflDocument == null ? null : aflDocument.documentType));
 
         AFLPassport aflPassport = new AFLPassport();
         aflPassport.isPrimary = isPrimary;
-        // Six accepted inputs fold to four outputs. "P" or "ru_p" become "P", "F" or "fp" become
-        // "FP", "BC" stays "BC", and only "OTHER" can reach the final else.
-        if (aflDocument.documentType.equalsIgnoreCase("P") ||
-                aflDocument.documentType.equalsIgnoreCase("RU_P"))
-            aflPassport.passportType = "P";
-        else if (aflDocument.documentType.equalsIgnoreCase("F") ||
-                aflDocument.documentType.equalsIgnoreCase("FP"))
-            aflPassport.passportType = "FP";
-        else if (aflDocument.documentType.equalsIgnoreCase("BC"))
-            aflPassport.passportType = "BC";
-        else
-            aflPassport.passportType = "OTHER";
+        aflPassport.passportType = passportType;
 
         // Each source field is assigned directly, so a null in the document leaves the matching
         // passport field null.
@@ -78,4 +76,16 @@
 
         return aflPassport;
     }
+
+    /**
+     * Finds the passport code for a document type, ignoring case. The result is null when the type
+     * is not accepted.
+     */
+    private static String passportCodeFor(String documentType) {
+        for (String[] typeAndCode : DOCUMENT_TYPE_CODES) {
+            if (documentType.equalsIgnoreCase(typeAndCode[0]))
+                return typeAndCode[1];
+        }
+        return null;
+    }
 }
